Checking whether a device is paired waits on the same lock as changes to the pairing, so a request can stall behind unrelated pairing work. The check should never wait, because it runs on the request path, and its answers must stay the same.

`isPaired` is `@Synchronized`, so every call takes the monitor of the `Pairing` instance, which `open()` also takes. `FrameServer` calls it to decide whether a request gets a 401, so it probably runs once per frame, while the set of tokens changes only when a phone is paired or forgotten. The methods that change the set probably call `save` and `onChange` with the monitor held. If so, a frame can wait for a preferences write or a screen update. The lock is needed here only because `tokens` comes from `toMutableSet()`, which is unsafe to read while another thread modifies it.

I make `tokens` a `CopyOnWriteArraySet` and drop `@Synchronized` from `isPaired` and from the getter of `count`. Each write replaces the backing array, so a reader sees either the old contents or the new ones. A concurrent hash set would also allow reads without the lock, but its `contains` throws on null, and `isPaired` accepts a null token. The copy-on-write set accepts null in `contains` and keeps insertion order, as the present set does. Its lookup is a linear scan, which is cheap for a handful of phones. The property keeps the type `MutableSet<String>`, so the code that modifies it still compiles.

Suppose one thread holds the monitor and another calls `isPaired` with `localToken`, for example 32 times "a". Today the second thread waits and then gets true, although the answer does not depend on `tokens` at all. With the new code it gets true at once. With null, both versions return false: null is not equal to the non-null `localToken` and is never in the set, because the load filter rejects it.

One timing detail does change: a reader can see a token added or dropped before the method making that change has returned. I accept that, since a removal then takes effect sooner for requests. The writers must keep their own lock, because a check followed by an update is still two steps. A test should hold the monitor in one thread and assert that `isPaired` and `count` return in another, and should pin the null case.

@@ -1,6 +1,7 @@
 package com.evlara
 
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Which phones may drive the glyphs.
@@ -19,8 +20,11 @@
     /**
      * Saved entries that are not 32 lowercase hex characters are dropped on load, so a damaged
      * store cannot admit them.
+     *
+     * Read for every request but rarely changed, so reads go without the lock. Whoever changes
+     * the set must still hold it.
      */
-    private val tokens: MutableSet<String> = saved.filter(::isToken).toMutableSet()
+    private val tokens: MutableSet<String> = CopyOnWriteArraySet(saved.filter(::isToken))
 
     @Volatile
     var isOpen = false
@@ -34,11 +38,11 @@
     @Volatile
     var onChange: (() -> Unit)? = null
 
-    @Synchronized
+    /** Never waits for the lock, so a request is not held up while the pairing is being changed. */
     fun isPaired(token: String?) = token == localToken || token in tokens
 
     /** How many other devices may drive the glyphs — the tablet itself is not one of them. */
-    val count: Int @Synchronized get() = tokens.size
+    val count: Int get() = tokens.size
 
     @Synchronized
     fun open() {
